Pruning synced stop status history gets slower as the table grows. For every SYNCED record the DAO runs two extra queries, one for the newest record of its driver and one for the newest record of its stop. A few hundred synced records therefore cost hundreds of round trips, inside a synchronized method the sync layer waits on. The pruning should cost a fixed, small number of queries however many records are synced. It should keep and delete exactly the same records as today. "Newest" should also be deterministic when two records share a statusDateUTC.

Today deleteSyncedObjects first loads the SYNCED records through getSyncedStopStatusHistoryList. It then loops over them. Each pass calls getLastStopStatusHistoryForDriver and, for records that have a stop, getLastStopStatusHistoryForStop. Each of those is a separate ordered query with queryForFirst. A record is queued for deletion only when it has a stop and its id differs from both newest ids. The queued ids then go to deleteStopStatusHistoryList as one IN delete. The cost grows linearly with the synced backlog: one query for the list, up to two per record, and one delete. All of it runs under the DAO's monitor, so saveObject and getUnsyncedObjects block for the whole pass.

The information the loop keeps asking for is the same small thing each time: which id is newest for each driver and for each stop, across all sync statuses. One query over the table ordered by statusDateUTC descending answers it for every driver and stop at once. Walking that result, the first row seen for a driver key is that driver's newest record, and the first row seen for a stop key is that stop's newest. With those two maps in memory, the decision per synced record becomes two lookups instead of two queries. The whole selection costs the synced query plus the scan, followed by the single delete.

I considered a grouped SQL query with MAX(statusDateUTC) per driver and per stop. That gives the newest date, not the newest id. Turning it back into ids needs either a join I would have to write as raw SQL against column names, or a second lookup per group. Ties on the date would also come back as several rows. The ordered scan stays inside the QueryBuilder API the file already uses and yields ids directly. The cost is loading the history rows once. Since this table is exactly what pruning keeps small, I accept that.

Ties matter now in a way they did not before. Today "newest" means whatever row queryForFirst returns for a given date when two records share a statusDateUTC. That depends on the plan the database picks for the filtered query. A full scan might order tied rows differently from a filtered lookup. The pass could then keep a different record than the single lookups would report as latest. To make them agree, I add id descending as a second ordering to the scan and to all three single-record "newest" lookups: getLastHistoryItemByField, getLastStopStatusHistoryForDriver and getLastStopStatusHistoryForStop. ORMLite's orderBy appends, so a second orderBy("id", false) after the date ordering is just a tiebreak. Callers that see no ties get the same record as today. The doc comments of those three methods and the class comment say so.

I keep the decision itself exactly as it is. A synced record without a stop is never queued, as before. A missing newest entry counts as "not the newest", matching the current lastStatusHistoryForDriver == null and lastStatusHistoryForStop == null branches. The newest lookups still span all sync statuses. So a newer UNSYNCED record still makes an older SYNCED one deletable. A null element in the synced list is skipped, whereas the current loop calls getDriverId on it before any of its null checks.

One detail changes in how ids are compared. The current loop uses != between getId() values. If getId probably returns a primitive long, that is a value comparison and fine. If it returns a boxed Long, != compares references, and for ids outside the small cached range two equal ids could look different. That would wrongly queue the newest record. I store ids in Long-keyed maps and compare with equals after boxing. This is a value comparison whichever of the two types the getter returns, so the intended rule holds either way.

For the stop key I use getStop().getId(), the same expression the loop passes to getLastStopStatusHistoryForStop. That lookup compares the stopId column against that id, so keying the scan by the stop's id is the same grouping. The driver lookups compare the driverId column with String.valueOf(driverId). SQLite's integer affinity turns that back into a numeric comparison, so grouping by getDriverId() in memory matches it too. If getDriverId ever returned null, the current code would probably fail on unboxing into the long parameter. The new code simply finds no newest entry for it and treats the record like any other non-newest one.

I split the selection into its own public method that returns the prunable records. deleteSyncedObjects then becomes a one-line call that hands the list to deleteStopStatusHistoryList. This keeps the synchronized method short. It also gives the batch that removes synced history a way to reuse the same selection later. That batch currently calls getStopStatusHistoryByStatus(SyncStatus.SYNCED) and getLastHistoryItemByField per item, so it has the same per-record pattern. Its calls keep compiling and return what they return today, except for the deterministic tiebreak. Small private helpers extract the stop id and compare ids, so the scan and the decision use the same rules.

When there are no synced records, the method returns before running the scan. deleteStopStatusHistoryList then receives an empty list and returns FAILURE, the same result as today. I keep the comment that explains this. The new map types need java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Take one example. Driver 7 has record 1 (stop 10, SYNCED, earliest), record 2 (stop 10, SYNCED, later) and record 3 (stop 11, UNSYNCED, latest). The current loop handles record 1 this way: the driver's newest is 3 and the stop's newest is 2, so it is queued. For record 2, the driver's newest is 3 but stop 10's newest is 2, so it is kept. The result is a delete of record 1, after one list query, four lookup queries and the delete. Under the new code the scan yields driver 7 → 3, stop 10 → 2, stop 11 → 3. The same decisions follow and record 1 is deleted, after the list query, one scan and the delete. With five hundred synced records the current pass issues up to a thousand lookups. The new one still issues two queries before the delete.

A second example covers ties. Records 4 and 5 share stop 12 and the same statusDateUTC, and both are SYNCED, with a newer record of the driver elsewhere. Today the record kept for stop 12 is whichever row the filtered query happens to return first. With the id tiebreak, the scan and getLastStopStatusHistoryForStop both name 5 as newest. Record 4 is queued and record 5 stays.

The risk I see is the shape of the model's getters. I assume getDriverId and getStop().getId() are long or Long, which the existing calls into long parameters suggest. Assigning them to Long compiles for both. If either were a narrower type, assigning it to Long would not compile, so a build would reveal it immediately rather than behave differently.

A test should seed a history table and compare the deleted set with the rule. Synced records that are neither newest for their driver nor for their stop must go. A synced record that is newest for its stop but not its driver must stay, and so must one newest for its driver but not its stop. Records without a stop must stay whatever their age. A newer unsynced record must make an older synced one deletable. Two records tied on statusDateUTC must keep the higher id. The test should also pin that an empty synced set yields FAILURE, and that getLastHistoryItemByField agrees with the pruning on ties.

Concurrency stays as it is. deleteSyncedObjects is still synchronized, and the selection and the delete still run under the same monitor. The new public selection method is a read and needs no lock of its own. The DAO's monitor is now held for two queries and a delete instead of a number of queries that grows with the backlog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the StopStatusHistory records of stop status changes and runs their sync lifecycle for the
  * SyncDaoManager interface. Records are found by syncStatus, moved from HOLD_SYNC to UNSYNCED or
- * deleted while on hold, and counted while UNSYNCED. After syncing they are pruned, keeping the
- * newest record per driver and per stop, and ERROR records are marked ITEM_DROPPED and later
+ * deleted while on hold, and counted while UNSYNCED. After syncing they are pruned in a fixed
+ * number of queries, keeping the newest record per driver and per stop (by statusDateUTC, the
+ * higher id breaking a tie), and ERROR records are marked ITEM_DROPPED and later
  * deleted. Several queries compare driverId, stopId or id against the String form of the number.
  * saveObject, getUnsyncedObjects and deleteSyncedObjects are synchronized on this DAO.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopStatusHistoryDao extends BaseDao<StopStatusHistory> implements SyncDaoManager {
 
@@ -63,8 +66,8 @@
 
     /**
      * Returns null for a null field or value, when nothing matches, or on SQLException. The value
-     * is compared in its String form and the newest statusDateUTC wins; for example, field
-     * "stopId" with value 42L gives the latest record of stop 42.
+     * is compared in its String form and the newest statusDateUTC wins, the higher id breaking a
+     * tie; for example, field "stopId" with value 42L gives the latest record of stop 42.
      */
     public StopStatusHistory getLastHistoryItemByField(String field, Object value) {
         if (field == null || value == null) {
@@ -77,6 +80,7 @@
             Where<StopStatusHistory, Long> sqb = qb.where();
             sqb.eq(field, String.valueOf(value));
             qb.orderBy("statusDateUTC", false);
+            qb.orderBy("id", false);
             lastHistoryItem = qb.queryForFirst();
         } catch (SQLException e) {
             logError(e, "getLastHistoryItemByField");
@@ -216,27 +220,101 @@
     }
 
     /**
-     * Newest record of the driver by statusDateUTC across all sync statuses, or null when there is
-     * none.
+     * Newest record of the driver by statusDateUTC across all sync statuses, the higher id
+     * breaking a tie, or null when there is none.
      */
     public StopStatusHistory getLastStopStatusHistoryForDriver(long driverId) throws SQLException {
         QueryBuilder<StopStatusHistory,Long> qb = queryBuilder();
         Where<StopStatusHistory,Long> sqb = qb.where();
         sqb.eq("driverId", String.valueOf(driverId));
         qb.orderBy("statusDateUTC", false);
+        qb.orderBy("id", false);
         return qb.queryForFirst();
     }
 
     /**
-     * Newest record of the stop by statusDateUTC across all sync statuses, or null when there is
-     * none.
+     * Newest record of the stop by statusDateUTC across all sync statuses, the higher id breaking
+     * a tie, or null when there is none.
      */
     public StopStatusHistory getLastStopStatusHistoryForStop(long stopId) throws SQLException {
         QueryBuilder<StopStatusHistory,Long> qb = queryBuilder();
         Where<StopStatusHistory,Long> sqb = qb.where();
         sqb.eq("stopId", String.valueOf(stopId));
         qb.orderBy("statusDateUTC", false);
+        qb.orderBy("id", false);
         return qb.queryForFirst();
+    }
+
+    /**
+     * SYNCED records that pruning may delete: those with a stop that are neither the newest record
+     * of their driver nor the newest record of their stop. The newest records are taken across all
+     * sync statuses, by statusDateUTC and then by the higher id, from one ordered pass over the
+     * table, so the selection costs two queries however many records are synced. Records without
+     * a stop are never returned.
+     */
+    public List<StopStatusHistory> getPrunableSyncedStopStatusHistoryList() throws SQLException {
+        List<StopStatusHistory> prunableList = new ArrayList<>();
+        Collection<StopStatusHistory> syncedStopStatusHistoryList = getSyncedStopStatusHistoryList();
+        if (syncedStopStatusHistoryList.isEmpty()) {
+            return prunableList;
+        }
+
+        Map<Long, Long> newestIdByDriver = new HashMap<>();
+        Map<Long, Long> newestIdByStop = new HashMap<>();
+        collectNewestIds(newestIdByDriver, newestIdByStop);
+
+        for (StopStatusHistory stopStatusHistory : syncedStopStatusHistoryList) {
+            if (stopStatusHistory == null) {
+                continue;
+            }
+            Long stopId = getStopIdOf(stopStatusHistory);
+            if (stopId == null) {
+                // Records without a stop are always kept.
+                continue;
+            }
+            Long id = stopStatusHistory.getId();
+            Long driverId = stopStatusHistory.getDriverId();
+            Long newestForDriver = driverId == null ? null : newestIdByDriver.get(driverId);
+            if (isSameId(id, newestForDriver) || isSameId(id, newestIdByStop.get(stopId))) {
+                continue;
+            }
+            prunableList.add(stopStatusHistory);
+        }
+        return prunableList;
+    }
+
+    /**
+     * Fills the maps with the id of the newest record per driver and per stop, across all sync
+     * statuses. Rows arrive newest first, so the first row seen for a key is its newest record.
+     */
+    private void collectNewestIds(Map<Long, Long> newestIdByDriver, Map<Long, Long> newestIdByStop) throws SQLException {
+        QueryBuilder<StopStatusHistory, Long> qb = queryBuilder();
+        qb.orderBy("statusDateUTC", false);
+        qb.orderBy("id", false);
+        for (StopStatusHistory stopStatusHistory : qb.query()) {
+            Long driverId = stopStatusHistory.getDriverId();
+            if (driverId != null && !newestIdByDriver.containsKey(driverId)) {
+                newestIdByDriver.put(driverId, stopStatusHistory.getId());
+            }
+            Long stopId = getStopIdOf(stopStatusHistory);
+            if (stopId != null && !newestIdByStop.containsKey(stopId)) {
+                newestIdByStop.put(stopId, stopStatusHistory.getId());
+            }
+        }
+    }
+
+    private static Long getStopIdOf(StopStatusHistory stopStatusHistory) {
+        if (stopStatusHistory.getStop() == null) {
+            return null;
+        }
+        return stopStatusHistory.getStop().getId();
+    }
+
+    /**
+     * Compares ids by value; a missing newest id never matches.
+     */
+    private static boolean isSameId(Long id, Long newestId) {
+        return newestId != null && newestId.equals(id);
     }
 
     /** SyncDaoManager Implementation **/
@@ -257,25 +335,11 @@
     @Override
     public synchronized DBOperationState deleteSyncedObjects() throws SQLException {
         //Delete StateHistory synced ( except the last for driver and stop )
-        Collection<StopStatusHistory> deleteStopStatusHistoryList = new ArrayList<>();
-        // Each SYNCED record costs two queries: one for the newest record of its driver and one
-        // for the newest record of its stop. The record is queued only when it has a stop and its
-        // id differs from both newest ids, so records without a stop are never queued. The newest
-        // lookups span all sync statuses, so a newer unsynced record can make an older synced one
-        // deletable.
-        Collection<StopStatusHistory> syncedStopStatusHistoryList = getSyncedStopStatusHistoryList();
-        for (StopStatusHistory stopStatusHistory : syncedStopStatusHistoryList) {
-            StopStatusHistory lastStatusHistoryForDriver = getLastStopStatusHistoryForDriver(stopStatusHistory.getDriverId());
-
-            if ((lastStatusHistoryForDriver == null || stopStatusHistory == null) || (stopStatusHistory.getId() != lastStatusHistoryForDriver.getId())) {
-                if (stopStatusHistory != null && stopStatusHistory.getStop() != null) {
-                    StopStatusHistory lastStatusHistoryForStop = getLastStopStatusHistoryForStop(stopStatusHistory.getStop().getId());
-                    if (lastStatusHistoryForStop == null || stopStatusHistory.getId() != lastStatusHistoryForStop.getId()) {
-                        deleteStopStatusHistoryList.add(stopStatusHistory);
-                    }
-                }
-            }
-        }
+        // The selection costs two queries however many records are synced: the SYNCED list and one
+        // ordered pass that finds the newest record per driver and per stop across all sync
+        // statuses, so a newer unsynced record can make an older synced one deletable. Records
+        // without a stop are never queued.
+        Collection<StopStatusHistory> deleteStopStatusHistoryList = getPrunableSyncedStopStatusHistoryList();
 
         // With nothing queued, the empty list makes deleteStopStatusHistoryList return FAILURE.
         return deleteStopStatusHistoryList(deleteStopStatusHistoryList);
